Asking for the user's profile only works after a login has already stored the user. On a model built without a Realm, or with a Realm that holds no user yet, the profile request fails with a null pointer before any request is made. That is the state the model is in right after it is built for the login screen. The profile request should work on its own: when no user is stored, it should log in with the stored credentials, store the answer as a normal login does, and then ask for the profile with the fresh username and token.

Today getUserBaseBeanFromNet builds its request straight from getUserInfoNormal(), calling it twice: once for getUsername() and once for getToken(). getUserInfoNormal only has something to return when mUserInfo is already cached or when mRealm is set and holds a stored UserInfo. Otherwise it returns null, and the chained getUsername() throws a NullPointerException. This happens synchronously, inside the method, before any Observable exists for the caller to attach an error handler to.

That state is easy to reach. The login screen's module builds the model with the two-argument constructor, new UserModel(loginModel, retrofit), so mRealm stays null until getUserInfoFromNet succeeds. The user module passes a Realm, but that Realm can still be empty, for example when the stored user was never written. In both cases the profile request depends on the caller having already run a login through this same instance. Nothing in the method enforces or explains that.

The model already has everything it needs to close the gap. mLoginModel holds the stored credentials, getUserInfoFromNet logs in with them, and its doOnNext opens the user's Realm if needed, writes the answer with copyToRealmOrUpdate, and caches the managed copy in mUserInfo. So when no user is stored, the profile request can simply be chained after a login. I flatMap the login Observable into the profile request and use the username and token from the login answer. The side effects of getUserInfoFromNet stay the same, so the user ends up stored exactly as with a normal login, and the next call finds mUserInfo set and goes straight to the profile request.

I considered wrapping the whole decision in Observable.defer so the lookup happens at subscription instead of at call time. That would move the Realm read to whatever thread subscribes, while today it runs on the caller's thread, probably the main thread where the Realm was opened. To keep that property I look up the stored user once when the method is called, as now, and only branch on the result. If a user is found, the request is exactly today's: getUserBase with that user's username and token, subscribed on io and observed on the main thread.

To avoid writing the Retrofit call twice, I pull it into a private helper that takes a UserInfo and returns the scheduled getUserBase Observable. Both branches use it. It calls getUsername() and getToken() on the UserInfo the same way the current line does, so I make no assumption about their types. The direct branch also stops calling getUserInfoNormal() twice, which only worked because the second call hit the cache.

Threading in the chained branch works out. getUserInfoFromNet observes on the main thread, so both its doOnNext (the Realm write) and the flatMap function run there, in that order. By the time the profile request is built, the answer is already stored and cached. The helper then puts the network call on io and delivers the UserBaseBean on the main thread, which is what a caller gets from the direct branch too. The flatMap receives the UserInfo from the network, not the managed copy, because doOnNext passes its item through unchanged. Its username and token are the values that were just stored, so the request is the same either way, and I never touch the managed object off its thread.

Edge cases. If the login fails, the error travels down the chain and no profile request is made. The caller sees the login's error in onError instead of an immediate exception, which is the point. If mLoginModel.getUserLogin() has no credentials, getUserInfoFromNet behaves as it does today, since I leave it untouched. A stored user with a stale token still goes straight to the profile request. Refreshing expired tokens is a separate matter and not part of this task. The model-built-with-a-Realm case that already holds a user behaves exactly as before.

Some comments become wrong and need updating. The header says getUserBaseBeanFromNet uses the cached username and token, and it should now mention the login fallback. The mRealm field comment says the Realm is opened by the login path, which now includes a login started by a profile request. The comment in getUserInfoNormal still holds as written: a null result makes the next call look again. I only add that a profile request treats null as the cue to log in. The new code needs Func1, so I add that import next to Action1.

For example, take a model built through the login module's provider, whose stored login is some username and password, and call getUserBaseBeanFromNet before anything else. Today mUserInfo is null and mRealm is null, so getUserInfoNormal() returns null and getUsername() throws at once. With the change, the same call returns an Observable. On subscription it logs in, opens the Realm named after the stored username, stores the returned UserInfo, and requests the profile with that UserInfo's username and token. A second call on the same model finds mUserInfo set and issues one getUserBase request directly, with no login.

A test should pin down four things with a fake UserInfoApi. First, with a stored user, only getUserBase is called, with that user's username and token. Second, with no Realm, login is called once with the stored credentials, then getUserBase with the username and token from the login answer, and getUserInfoNormal afterwards returns the stored user. Third, a failing login reaches onError and never calls getUserBase. Fourth, the method no longer throws when called before any login.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's information. getUserInfoFromNet logs in with the stored credentials
  * and writes the answer into the user's Realm; getUserInfoNormal reads it back and caches it;
- * getUserBaseBeanFromNet uses the cached username and token to ask for the profile. The Realm may
- * be passed in up front or opened on the first successful login.
+ * getUserBaseBeanFromNet uses the cached username and token to ask for the profile; when no user
+ * is stored yet it logs in first, stores the answer like getUserInfoFromNet, and asks for the
+ * profile with the fresh username and token. The Realm may be passed in up front or opened on the
+ * first successful login.
  */
 package com.example.daidaijie.syllabusapplication.user;
 
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserModel implements IUserModel {
@@ -26,7 +29,7 @@
     private final Retrofit mRetrofit;
     /**
      * Null until opened when the model is built without one; it is not final so that the login
-     * path can open it.
+     * path can open it, including a login started by getUserBaseBeanFromNet.
      */
     private Realm mRealm;
     /**
@@ -74,8 +77,29 @@
 
     @Override
     public Observable<UserBaseBean> getUserBaseBeanFromNet() {
+        // The stored user is looked up on the calling thread, as the Realm requires.
+        UserInfo userInfo = getUserInfoNormal();
+        if (userInfo != null) {
+            return requestUserBase(userInfo);
+        }
+        // Nothing stored yet: log in with the stored credentials first. The login answer is
+        // stored and cached on the main thread before the profile request is built from it.
+        return getUserInfoFromNet()
+                .flatMap(new Func1<UserInfo, Observable<UserBaseBean>>() {
+                    @Override
+                    public Observable<UserBaseBean> call(UserInfo loggedIn) {
+                        return requestUserBase(loggedIn);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the profile of the given user with its username and token; the request runs on the
+     * io scheduler and the answer arrives on the main thread.
+     */
+    private Observable<UserBaseBean> requestUserBase(UserInfo userInfo) {
         return mRetrofit.create(UserInfoApi.class)
-                .getUserBase(getUserInfoNormal().getUsername(), getUserInfoNormal().getToken())
+                .getUserBase(userInfo.getUsername(), userInfo.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -83,7 +107,8 @@
     @Override
     public UserInfo getUserInfoNormal() {
         // Reads the first stored user once; with no Realm, or before any user is stored, the
-        // result stays null and the next call looks again.
+        // result stays null and the next call looks again. getUserBaseBeanFromNet takes a null
+        // result as the cue to log in before asking for the profile.
         if (mUserInfo == null && mRealm != null) {
             mUserInfo = mRealm.where(UserInfo.class).findFirst();
         }
